When a stored timer start cannot be read, the time picker gives no clue why. Text that does not split into two parts is dropped silently and the wheels keep their old position. A part that is not a number throws without the full text being recorded, and values beyond the wheels pass unnoticed. What the user confirms with Done leaves no trace either. Make the log show what the picker was given, how it was understood, and what it hands back, with warnings for bad input. What is displayed, returned and thrown must stay the same.

The picker translates in both directions between a short text and a pair of wheels plus a mode. setTime splits the text on a colon and parses both halves, and the Done handler builds a text of the same shape and passes it to delegate.setTime. Neither direction leaves a trace today. When a timer shows the wrong start, there is no way to tell from the log whether the stored text was bad, whether it was understood as the wrong mode, or whether the user simply confirmed something else.

The quietest failure is the length check. For an input such as "18:30:00" the split gives three parts, the condition is false, and setTime returns having done nothing. The wheels then stay wherever they were, so the screen shows a plausible but unrelated start. TimerActivity passes timer.time straight into setTime, so that text probably comes from saved or fetched data and not from anything the user has just typed, which makes the text itself the first thing worth recording.

The second gap is the parse. An input like "ab:10" makes Integer.parseInt throw a NumberFormatException that mentions only "ab", not the whole text. I want the full value in the log, but I don't want to swallow the exception, because a caller may depend on it or at least fail visibly because of it. So I catch it, write a warning with the complete text and throw the same exception again. The stack trace is left out of the warning, since the exception carries it onwards anyway. A null argument still fails at the split, as it does now.

The third gap is a value that parses but does not fit. Take "25:70": neither half is a number the parse rejects, so the default branch calls setCurrentItem with 25 on the hours wheel and 70 on the minutes wheel. What the wheel does with a position past its end is decided by the wheel library, and it probably wraps or ignores it. Instead of guessing, I read the positions back after the switch and log them beside the input, with a warning that the value is out of range. Rejecting or clamping the value would change what users see, and that is a separate decision.

The range test has to follow the mode. In clock mode the hours must lie in 0 to 23 and the minutes in 0 to 59. In the offset modes the second number is an index into a list of steps, so it is compared with the length of the minutes array and not with 59. Testing after the switch lets me use the mode that setDisplayMode has just set, instead of repeating the prefix table in the logging code, where it could drift from the real one.

A valid input gets a debug line only. For "18:30" the wheels are set to 18 and 30 exactly as before, and the log now reads that the timer start is shown as time, with the hours wheel at 18 and the minutes wheel at 30. In the offset modes the minutes position is merely whatever that wheel last held, which is harmless because the message names each wheel separately.

On the way out, one debug line ahead of delegate.setTime records the mode and the encoded text. The encoded form is terse, for instance "95:03" for an after dusk choice at index 3, and a bare mode integer would be no clearer. A small helper therefore turns the mode constants into words for both directions, with a fallback for a value it does not know. One line placed after the switch covers every case, where a line in each case would repeat itself five times.

A test should pin down that behaviour is untouched: "18:30:00" leaves the wheels alone and yields a warning, "ab:10" still throws NumberFormatException after one, and "18:30" produces no warning. The edges deserve a check too, with "23:59" accepted quietly and "24:00" flagged, as well as an offset index equal to the array length. Because android.util.Log is involved, such tests need a device or an environment that supplies the platform log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 	private static final int AFTER_DAWN = 3;
 	private static final int BEFORE_DUSK = 4;
 	private static final int AFTER_DUSK = 5;
+
+	private static final String TAG = "TimerTimeView";
 
 	private TimerActivity delegate;
 	private Button done_btn, cancel_btn;
@@ -193,6 +196,7 @@
 					timer = String.format("95:%02d", hours_whl.getCurrentItem());
 					break;
 				}
+				Log.d(TAG, "Done with " + modeName(mode) + ", handing over \"" + timer + "\"");
 				delegate.setTime(timer);
 				delegate.hidePanel(1);
 				
@@ -293,13 +297,39 @@
 		}
 	}
 	
+	/**
+	 * Readable form of a mode value for the log messages.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case TIME:
+			return "time";
+		case BEFORE_DAWN:
+			return "before dawn";
+		case AFTER_DAWN:
+			return "after dawn";
+		case BEFORE_DUSK:
+			return "before dusk";
+		case AFTER_DUSK:
+			return "after dusk";
+		default:
+			return "unknown mode " + mode;
+		}
+	}
+	
 	public void setTime(String time_str) {
-		// Input that does not split into exactly two parts is ignored. A part that is not a number
-		// makes Integer.parseInt throw NumberFormatException.
+		// Input that does not split into exactly two parts is logged and otherwise ignored. A part
+		// that is not a number is logged too, and the NumberFormatException still reaches the caller.
 		String[] time_data = time_str.split(":");
 		if (time_data.length == 2) {
-			int hours = Integer.parseInt(time_data[0]);
-			int mins = Integer.parseInt(time_data[1]);
+			int hours, mins;
+			try {
+				hours = Integer.parseInt(time_data[0]);
+				mins = Integer.parseInt(time_data[1]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Timer start \"" + time_str + "\" is not numeric");
+				throw e;
+			}
 
 			switch (hours) {
 			// Prefix 92 to 95 or 96 to 99 selects an offset mode, and the second number is the
@@ -331,6 +361,19 @@
 				hours_whl.setCurrentItem(hours);
 				mins_whl.setCurrentItem(mins);
 			}
+
+			// In the offset modes the second number is an index into the minutes labels.
+			boolean in_range = mode == TIME
+					? hours >= 0 && hours <= 23 && mins >= 0 && mins <= 59
+					: mins >= 0 && mins < minutes.length;
+			String shown = "shown as " + modeName(mode) + ", hours wheel at " + hours_whl.getCurrentItem()
+					+ ", minutes wheel at " + mins_whl.getCurrentItem();
+			if (in_range)
+				Log.d(TAG, "Timer start \"" + time_str + "\" " + shown);
+			else
+				Log.w(TAG, "Timer start \"" + time_str + "\" is out of range, " + shown);
+		} else {
+			Log.w(TAG, "Ignoring timer start \"" + time_str + "\", expected 2 parts but got " + time_data.length);
 		}
 	}
 }
